The PIN screen for a pay advance has two flaws. After a correct PIN the advance is posted, but the field stays editable while the request runs. Deleting a digit and typing it again checks the PIN again and posts a second advance. The prompts also drift from what the next entry will do. After a mismatched repeat of a new PIN, the screen says "please enter your pin" even though the next entry starts a new PIN. The screen should always say what the next four digits will do, and one correct PIN should post exactly one advance.

Today the screen has no single notion of where it stands. The prompt and the action label are set once, in onCreateView, from the hasVerifiedPIN flag. What four digits actually do is decided separately, in verificationState, from the stored PIN and from pinValue. After that first setup, each handler pokes at pinHelp and the IME label on its own: hasNew sets the "Verify" label and verifyPin, and the mismatch branch of hasUnverified writes "please enter your pin". Nothing records that a post is under way. The only outward sign of it is the spinner made visible at the top of postPayAdvance.

That gap gives the duplicate post. The watcher calls preVerification on every change that leaves exactly four characters. On a match, hasVerified or hasUnverified calls postPayAdvance. While the request is in flight the field still takes input. Suppose the stored PIN is 1234 and the user types 1234. The advance is posted. If the user then deletes the last digit and types 4 again, the length is four once more. preVerification runs, the stored PIN still matches, and postPayAdvance fires a second request for the same advance. For a money code provider, that is a second code.

The prompt drift comes from the same missing state. Say no PIN is stored and the user types 1234 and then 5678. hasNew keeps 1234 in pinValue and asks to verify. hasUnverified sees the mismatch, sets pinValue to 0 and writes "please enter your pin". The next entry is therefore a first entry of a new PIN, but the prompt reads like a check against an existing one, and the IME label still says "Verify". A smaller drift sits at startup. The prompt follows hasVerifiedPIN while the branch follows the stored PIN. The two normally move together, but nothing ties them.

I want one field that says what the next four digits mean, and one place that makes the screen match it. A small nested enum, Stage, holds ASSIGN, CONFIRM, VERIFY and SUBMITTING. A method applyStage sets the stage and then sets the prompt, the action label, whether the field is enabled and whether the spinner shows. A second method, initialStage, works out the starting stage with exactly the test verificationState uses today. A nonzero stored PIN means VERIFY. Otherwise a pending pinValue means CONFIRM, and anything else means ASSIGN. A stored 0 still reads as no PIN, so the meaning of the stored keys does not change.

verificationState then becomes a switch on the stage instead of its own chain of reads. I considered keeping that chain and bolting on a separate submitting boolean. That leaves two sources of truth for the same question, and the prompt problem would stay unsolved, because the prompt would still be set piecemeal. With the stage driving both the display and the dispatch, they cannot disagree within one view. The stage is recomputed from settings and pinValue each time the view is created. So returning from the confirmation screen, which pops back to this fragment, starts cleanly in VERIFY, because a PIN is stored by then.

During a single view the stage stays in step with the stored PIN. The stored PIN only changes inside this screen in two places. One is hasUnverified's success, which is immediately followed by the post and so by SUBMITTING. The other is the lockout branch, which finishes the activity. hasVerified's mismatch branch does not touch the stage. It stays in VERIFY and keeps its own "please enter your pin" text, which is accurate there.

The submitting lock lives in postPayAdvance. The call that used to make the spinner visible becomes applyStage(Stage.SUBMITTING), so the spinner still shows. In addition the field is disabled and the help text reads "authorizing your advance". Both success paths reach postPayAdvance, so neither hasVerified nor hasUnverified needs its own lock. As a second fence, the watcher's four-digit case skips preVerification when the stage is SUBMITTING. If anything sets four characters programmatically during a post, it only updates the display. I also update the comment over onTextChanged so it no longer says every fourth digit starts verification.

Releasing the lock mostly takes care of itself. Every callback path calls goToPaymentConfirmation, which replaces this fragment's view. When the user comes back, onCreateView rebuilds the view and recomputes the stage. The one path with no callback is the JSONException catch around complexJsonObjectReq, which probably means the request was never queued. There the screen would sit locked forever. So the catch now shows the same "Request Failed" toast the error callback uses, returns to initialStage() (VERIFY, since the PIN was committed before posting) and clears the field for another try.

The prompts for the new-PIN flow now come from the stage. hasNew stores the entry and moves to CONFIRM, which shows verifyPin with the "Verify" label, exactly as today. The mismatch branch of hasUnverified moves to ASSIGN, so the prompt reads "assign a pin". That is a visible text change from "please enter your pin", and it is the point of the task. ASSIGN clears the action label by passing null, which is the label a fresh view without a PIN has today, so the stale "Verify" does not linger.

There is one edge the stage makes sharper. preVerification parses the entry to an int, so 0000 becomes 0. Today, 0000 as a first entry sets pinValue to 0. The next entry is then silently treated as a first entry again, while the prompt says verify. With an explicit CONFIRM stage, a naive hasNew would accept a repeated 0000 in hasUnverified and store PIN 0. Because a stored 0 reads as no PIN, the user would be asked to assign again next time. So hasNew moves to CONFIRM only when the entry is nonzero and otherwise stays in ASSIGN. Typing 0000 now just clears the field under the "assign a pin" prompt, which is honest about what happened. Entries with leading zeros such as 0420 parse to 420 and behave as before.

The order inside hasNew still matters. The stage is applied before pin.setText(""). The nested watcher run from the clear sees length 0, only resets the display to "----", and never reaches the four-digit case. The same holds in the hasUnverified mismatch branch and in the catch.

Some things stay as they are. The stored keys PIN, hasVerifiedPIN and PINfailCount keep their names and meanings. The failure count and the lockout after the third mismatch are untouched. hasPIN is still read and logged, though it no longer drives the prompt. The public constants and the no-argument constructor that PayAdvanceAmount uses do not change. A test that waits for a PayAdvancePin to appear is unaffected. The request bodies, endpoints and callbacks are unchanged too. Only the moment the spinner appears is now tied to the stage.

A test should pin down the following. With a stored PIN, entering it once posts one request. Deleting and retyping a digit during the post sends nothing more, and the field reports disabled. After 1234 then 5678 on a fresh install, the help text reads "assign a pin" and the next two matching entries store the PIN. Entering 0000 as a first entry leaves the screen in the assign stage, with nothing stored. A JSONException from the request helper leaves the field enabled and the spinner gone.

@@ -52,6 +52,23 @@
     String pinLabel = "Pay";
     String assignPin = "assign a pin";
     String verifyPin = "verify your pin and authorize";
+    String submittingPin = "authorizing your advance";
+    /**
+     * Where the PIN entry stands. ASSIGN takes the first entry of a new PIN, CONFIRM its repeat,
+     * VERIFY an entry against the stored PIN, and SUBMITTING holds the screen while the advance
+     * is posted.
+     */
+    enum Stage {
+        ASSIGN,
+        CONFIRM,
+        VERIFY,
+        SUBMITTING
+    }
+    /**
+     * The current stage, worked out from the stored PIN and pinValue when the view is created and
+     * moved on by each entry; it decides both the prompt and what four digits do.
+     */
+    Stage stage = Stage.ASSIGN;
     /**
      * The first entry of a new PIN, waiting for its repeat; 0 means none is pending, which is how
      * verificationState tells a first entry from a second.
@@ -113,17 +130,12 @@
         pinHelp = (TextView) mainView.findViewById(R.id.pinhelp);
         payAdvanceLabel = (TextView) mainView.findViewById(R.id.payAdvanceLabel);
 
-        // hasVerifiedPIN changes only the prompt and the action label; the branch taken on four
-        // digits depends on whether a PIN is stored.
         hasPIN = settings.getBoolean("hasVerifiedPIN", false);
         Log.v("hasVerifiedPIN", hasPIN.toString());
 
-        if (hasPIN) {
-            pin.setImeActionLabel(pinLabel, EditorInfo.IME_ACTION_NONE);
-            pinHelp.setText(verifyPin);
-        } else {
-            pinHelp.setText(assignPin);
-        }
+        // The prompt, the action label and the branch taken on four digits all follow the stage,
+        // which starts from whether a PIN is stored and whether a first entry is pending.
+        applyStage(initialStage());
 
         pinDisplay.setTypeface(MainRoot.typeFaceRegular);
         pinHelp.setTypeface(MainRoot.typefaceRegularItalic);
@@ -148,8 +160,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Pads the entry with dashes to four places, so "12" shows "12--". On the fourth
-                // digit verification starts; any other length falls to default and keeps the last
-                // pinView.
+                // digit verification starts unless an advance is already being posted; any other
+                // length falls to default and keeps the last pinView.
                 switch (charSequence.length()) {
                     default:
                         break;
@@ -171,8 +183,12 @@
                         // whether all four digits are there.
                         pinDisplay.setText(pinView);
 
+                        // While the advance is being posted, four more digits check nothing, so
+                        // one PIN entry posts one advance.
+                        if (stage != Stage.SUBMITTING) {
 //      all four digits entered, check the pin
-                        preVerification();
+                            preVerification();
+                        }
                         break;
                 }
                 // Also runs after preVerification; if that cleared the field, the nested change
@@ -241,24 +257,67 @@
         return true;
     }
 
+    /**
+     * The stage a fresh view starts in: VERIFY when a nonzero PIN is stored, CONFIRM when a first
+     * entry of a new PIN is pending, and ASSIGN otherwise. A stored value of 0 reads as no PIN.
+     */
+    private Stage initialStage() {
+        if (settings.getInt("PIN", 0) != 0) {
+            return Stage.VERIFY;
+        } else if (pinValue != 0) {
+            return Stage.CONFIRM;
+        } else {
+            return Stage.ASSIGN;
+        }
+    }
+
+    /**
+     * Moves to the given stage and makes the screen match it: the prompt, the keyboard's action
+     * label, whether the field takes input and whether the spinner shows.
+     */
+    private void applyStage(Stage next) {
+        stage = next;
+
+        switch (next) {
+            case ASSIGN:
+                pinHelp.setText(assignPin);
+                pin.setImeActionLabel(null, EditorInfo.IME_ACTION_NONE);
+                break;
+            case CONFIRM:
+                pinHelp.setText(verifyPin);
+                pin.setImeActionLabel("Verify", EditorInfo.IME_ACTION_NONE);
+                break;
+            case VERIFY:
+                pinHelp.setText(verifyPin);
+                pin.setImeActionLabel(pinLabel, EditorInfo.IME_ACTION_NONE);
+                break;
+            case SUBMITTING:
+                pinHelp.setText(submittingPin);
+                break;
+        }
+
+        pin.setEnabled(next != Stage.SUBMITTING);
+        spinner.setVisibility(next == Stage.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
     private void verificationState(int pinInteger, int storedPin, SharedPreferences.Editor editor) {
 
-        // A stored nonzero PIN means verify against it. Otherwise, a pending pinValue means this
-        // is the repeat entry, and with neither it is the first entry of a new PIN. A stored value
-        // of 0 reads as no PIN.
-        if (settings.getInt("PIN", 0) != 0) {
+        // The stage decides what four digits mean: a check against the stored PIN, the repeat of
+        // a pending new PIN, or the first entry of a new one. Nothing is checked while submitting.
+        switch (stage) {
+            case VERIFY:
 //        a pin is stored, compare the entered one against it
-
-            hasVerified(pinInteger, storedPin, editor);
-
-        } else if (pinValue != 0) {
-
-            hasUnverified(pinInteger, editor);
-
-        } else {
+                hasVerified(pinInteger, storedPin, editor);
+                break;
+            case CONFIRM:
+                hasUnverified(pinInteger, editor);
+                break;
+            case ASSIGN:
 //            no pin assigned yet
-            hasNew(pinInteger);
-
+                hasNew(pinInteger);
+                break;
+            default:
+                break;
         }
 
     }
@@ -344,7 +403,9 @@
             Toast toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
             toast.show();
             toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-            pinHelp.setText("please enter your pin");
+            // The pending entry is gone, so the next four digits start a new PIN and the prompt
+            // asks for one.
+            applyStage(Stage.ASSIGN);
             pin.setText("");
         }
 
@@ -353,17 +414,18 @@
     private void hasNew(int pinInteger) {
 //            assignment of pinValue as new pin
         pinValue = pinInteger;
-        // pinValue is set before the field is cleared, so the watcher run by the clear just resets
-        // the display for the repeat entry.
+        // An entry of 0000 parses to 0, which cannot be stored as a PIN, so it keeps the screen
+        // asking for a new PIN instead of a repeat. The stage is set before the field is cleared,
+        // so the watcher run by the clear just resets the display.
+        applyStage(pinValue != 0 ? Stage.CONFIRM : Stage.ASSIGN);
         pin.setText("");
-        pinHelp.setText(verifyPin);
-        pin.setImeActionLabel("Verify", EditorInfo.IME_ACTION_NONE);
 
     }
 
     private void postPayAdvance() {
-        // Shown until a callback responds.
-        spinner.setVisibility(View.VISIBLE);
+        // Holds the screen, with the spinner showing and the field locked, until a callback
+        // responds and moves on to the confirmation.
+        applyStage(Stage.SUBMITTING);
         Gson gson = new Gson();
         String url;
         String postBody;
@@ -388,6 +450,13 @@
             apiHelpers.complexJsonObjectReq(Request.Method.POST, url, getActivity(), "postAdvanceQueue", this, 0, postBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out and no callback will come, so the screen is released for another
+            // try against the PIN that is now stored.
+            Toast toast = Toast.makeText(getActivity(), "Request Failed", Toast.LENGTH_LONG);
+            toast.show();
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+            applyStage(initialStage());
+            pin.setText("");
         }
     }
 
